Pages and menu rows are drawn with whatever bitmap the activity's loaders return, whatever the page size the flip view asks for. When a loaded image doesn't match the page's dimensions, it is set at its own size instead of filling the page. Bitmaps should be fitted to the requested width and height before they reach the page. Unknown sizes and missing bitmaps should still behave as they do today.

Today both bitmap getters take a width and height and ignore them. The comment above them says so: the activity alone decides which bitmap to return. `getPageBitmap` forwards only the index to `loadPageBitmap`. `getPageBitmapAtRow` forwards the index and row to `loadPageBitmapForMenu`. So the flip view tells the adapter how large a page is, and that information is thrown away. Whatever the loader produced is what `updatePage` and `updatePageAtRow` hand to `setBitmap`. If the asset resolution differs from the view's page size, the page does not fill its area.

The dimensions are already passed right to the point where the bitmap is fetched, so that is the natural place to use them. The activity's loaders could take a size instead, but their signatures belong to the activity and other code probably depends on them. Adjusting in `updatePage` itself would mean duplicating the work in the row variant. I will add one private helper that fits a bitmap to a width and height, and route both getters through it. That keeps the rule in one spot and leaves `updatePage` and `updatePageAtRow` untouched. Their null check then still guards the final result.

The helper has to be conservative. A null bitmap must come back as null, so the existing "null leaves the current bitmap in place" behaviour stays true. A width or height of zero or less means the view has not measured yet. In that case the loader's bitmap is returned unchanged rather than asking `Bitmap.createScaledBitmap` for an empty or invalid bitmap. A bitmap that already has the requested size is returned as is, so no copy is made in the common case. I will not recycle the original after scaling. The activity probably keeps its loaded bitmaps around, and recycling one it still holds would break a later draw. Filtering is turned on so scaled pages do not look jagged. The comment above the getters now becomes false and has to describe the new rule.

For example, suppose the loader returns an 800×600 bitmap and the flip view asks for a 1024×768 page. Today the page receives the 800×600 bitmap. Afterwards it receives a new 1024×768 bitmap scaled from it. If the flip view asks with width 0 and height 768, which can happen before layout, both today and afterwards the page gets the loader's 800×600 bitmap unchanged. If the loader returns null, the page keeps its previous bitmap in both cases.

A test should cover four cases:
- a differing size produces a bitmap with exactly the requested width and height;
- an equal size returns the very same instance;
- non-positive dimensions return the original;
- null stays null for both the page and the row path.

@@ -28,14 +28,15 @@
    }
 
    /**
-    * Width and height are not used; the activity alone decides which bitmap to return.
+    * The activity decides which bitmap to return; it is then fitted to the requested width and
+    * height when those are known and differ from the bitmap's own size.
     */
    private Bitmap getPageBitmap(int width, int height, int index) {
-      return this.activity.loadPageBitmap(index);
+      return this.fitToPage(this.activity.loadPageBitmap(index), width, height);
    }
 
    private Bitmap getPageBitmapAtRow(int width, int height, int index, int row) {
-      return this.activity.loadPageBitmapForMenu(index, row);
+      return this.fitToPage(this.activity.loadPageBitmapForMenu(index, row), width, height);
    }
 
    /**
@@ -145,4 +146,21 @@
    public void stopPlayback() {
       this.activity.startPlayerService();
    }
+
+   /**
+    * Returns the bitmap scaled to the page size. Null stays null, and a bitmap is returned
+    * unchanged when the size is not known yet or already matches. The source bitmap is not
+    * recycled since the activity may still hold it.
+    */
+   private Bitmap fitToPage(Bitmap bitmap, int width, int height) {
+      if(bitmap == null || width <= 0 || height <= 0) {
+         return bitmap;
+      }
+
+      if(bitmap.getWidth() == width && bitmap.getHeight() == height) {
+         return bitmap;
+      }
+
+      return Bitmap.createScaledBitmap(bitmap, width, height, true);
+   }
 }
